The Akumatized name screen lets the player confirm without a real name. The confirm button is always clickable, so an empty box, or one holding only spaces, is still sent to the server and handled locally as if it were a name. Pressing Enter while typing in the box does nothing, so the player has to reach for the mouse.

Wanted: confirming is only possible once the box holds something other than whitespace, and the button looks inactive until then. Enter, on the main keyboard or the keypad, should confirm from the focused box exactly as the button does.

Right now the confirm button's press handler is a lambda inside m_7856_. It copies whatever akumatizedname holds into textstate under "textin:akumatizedname", sends an AkumatizedButtonMessage with button id 0 and the menu's x, y and z, and runs AkumatizedButtonMessage.handleButtonAction on the client with the same map. Nothing checks the text first. A fresh screen has an empty box with only a suggestion showing, so one click sends an empty string. A box holding "   " sends three spaces. Whatever the server does with the name, it is handed values no player meant as a name.

The key handling has a matching gap. m_7933_ deals with Escape first. After that, if the box is focused, the key goes to akumatizedname.m_7933_ and that result is returned as is, so super never sees the key. Enter lands in the text box, which probably does nothing with it, and the screen never treats it as "confirm". The only way to submit is to move the pointer to the button at f_97735_ + 59, f_97736_ + 161.

I want one place that decides whether a confirm may happen, shared by the button and by Enter. So I move the body of the lambda into a private confirmName method. It reads the box value once, returns false without touching textstate or sending anything if the value is blank, and otherwise does exactly what the lambda did, in the same order, with the same button id and coordinates. The lambda becomes e -> confirmName(). That is a valid void-compatible lambda because the body is a method call whose boolean result is simply dropped. The packet contents for a valid name are unchanged. The server sees the same message shape and the same key in the map, so no protocol or stored data is affected.

Blocking inside confirmName alone would leave the button looking pressable while doing nothing, which is confusing. The button should also be visibly inactive. I set its active field, f_93623_, through a small refreshConfirmState(String value) helper that makes it active exactly when the value is not blank. AbstractWidget already skips clicks and key presses on an inactive widget, so the inactive state is a real block. The check in confirmName still stays, because the active flag can lag behind the text by up to a tick, as explained below. I take the value as a parameter rather than reading the static akumatizedname, because the anonymous EditBox overrides should report their own text, not whatever box the static field points at.

The question is when to refresh. The anonymous EditBox already overrides m_94164_ and m_94192_ and, after the superclass call, swaps the suggestion depending on whether the value is empty. Those are the natural hooks, so both now also call refreshConfirmState(m_94155_()). Inside the anonymous class that name resolves to the enclosing screen's method, since EditBox has no member of that name. I am not sure every kind of edit, such as deleting characters, goes through one of those two methods. So m_181908_, which already ticks the box every client tick, also refreshes from akumatizedname.m_94155_(). Any path the overrides miss is corrected within a tick, and confirmName's own check covers that window.

One ordering detail matters. The overrides can in principle run before button_confirm exists, because m_7856_ builds the box first and the button second. refreshConfirmState therefore does nothing while button_confirm is null. Right after the button is built and put into guistate, m_7856_ calls refreshConfirmState with the box's current value. On a fresh screen that is the empty string, so the button starts inactive.

Resizing needs its own call. m_6574_ reads the old text, calls super, which runs m_7856_ again and so creates a new, empty box and a new inactive button, and then writes the saved text into the new box with m_94144_. I do not want to depend on m_94144_ happening to route through one of the overridden methods. So m_6574_ refreshes explicitly after setting the value. Even without this, a player with "Mayura" typed who resizes the window would not see a greyed-out button, because m_94144_ moves the cursor to the end through the overridden m_94192_.

For Enter, I handle GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER in m_7933_ after the Escape branch and before the box gets the key, but only while akumatizedname.m_93696_() is true. That keeps Enter scoped to "I am typing the name" and leaves it alone when focus is elsewhere, for example on the button itself, where super still handles it. The handler calls confirmName and returns true whether or not anything was sent. A blank name swallows the key, which matches what happens today, when the focused box's result is returned and super never sees the key. Escape stays first, so closing the screen is unaffected.

I considered disabling the button through a responder on the EditBox instead of the overrides. The overrides are already there and already react to exactly this empty/non-empty change for the suggestion, so extending them keeps the logic together and calls nothing new on EditBox. I also considered trimming the name before sending. That would change what the server receives for names that are valid today, for example " Mayura", and the task is only about blocking blank ones, so the text still goes out untouched.

Take some examples. With an empty box, the button today is active and a click sends "" under "textin:akumatizedname". After the change the button is inactive, a click does nothing, and Enter in the focused box sends nothing and returns true. With "   ", today three spaces are sent. Afterwards the same thing happens as with the empty box, because isBlank treats whitespace-only as blank, though the suggestion text stays hidden since the value is not empty. With "Mayura", the button is active both before and after, and a click sends "Mayura" with id 0 and the menu coordinates exactly as now. The new part is that pressing Enter in the focused box sends the same message, where today the key went to the box and no message was sent.

getTextboxValues is untouched and still writes the current text into textstate without any blank check. It serves callers that want the raw values, not the confirm action. The getWidgets map still holds the same two keys with the same widget types. A caller that puts "Mayura" into the box with m_94164_ gets an active button straight away through the override, so pressing confirm afterwards behaves as it does today.

The comments need updating where they become incomplete. The class header now says confirming needs a non-blank name and that Enter in the box confirms. The m_7933_ comment about the focused box receiving every key now applies to keys other than Enter. The override comment now mentions the button refresh. The button field gets a short note on when it is active.

A test should pin down several things. On a freshly opened screen, button_confirm in the widgets map is inactive, and pressing it sends nothing. After m_94164_("Mayura") it is active, and pressing it carries "Mayura". After setting the value to "  " it is inactive again within one m_181908_ call. With the box focused and "Mayura" typed, m_7933_ with GLFW_KEY_KP_ENTER returns true and sends the same message as the button. With the box unfocused, Enter is not intercepted.

@@ -4,7 +4,9 @@
  * them in the guistate map shared with the menu and registers them. The render, tick, key and
  * resize overrides all use the static akumatizedname field, so m_7856_ must have run first.
  * Confirm copies the box text into the static textstate map, sends it to the server in an
- * AkumatizedButtonMessage and runs the same handler on the client.
+ * AkumatizedButtonMessage and runs the same handler on the client. It only does so while the box
+ * holds something other than whitespace; until then the button is inactive. Pressing Enter (main
+ * keyboard or keypad) while the box is focused confirms in the same way as the button.
  */
 package net.mcreator.nastiasextrafeatures.client.gui;
 
@@ -51,6 +53,10 @@
 	 * getTextboxValues relies on this because it has no instance.
 	 */
 	public static EditBox akumatizedname;
+	/**
+	 * Active only while the name box holds something other than whitespace; kept up to date by
+	 * refreshConfirmState.
+	 */
 	Button button_confirm;
 
 	public AkumatizedScreen(AkumatizedMenu container, Inventory inventory, Component text) {
@@ -115,8 +121,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key, and its result is returned as it is, so super never sees the
-		// key even when the box returns false.
+		// Enter on the main keyboard or the keypad confirms from the focused box exactly as the
+		// confirm button does. A blank name sends nothing, but the key is still consumed.
+		if (akumatizedname.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			confirmName();
+			return true;
+		}
+		// A focused box gets every other key, and its result is returned as it is, so super never
+		// sees the key even when the box returns false.
 		if (akumatizedname.m_93696_())
 			return akumatizedname.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -126,6 +138,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		akumatizedname.m_94120_();
+		// Catches any edit that may reach the box without passing through either override, so the
+		// button's active state is never more than a tick behind the text.
+		refreshConfirmState(akumatizedname.m_94155_());
 	}
 
 	@Override
@@ -135,6 +150,9 @@
 		String akumatizednameValue = akumatizedname.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		akumatizedname.m_94144_(akumatizednameValue);
+		// The rebuilt button starts inactive for the new empty box, so it is brought in line with
+		// the restored text straight away.
+		refreshConfirmState(akumatizedname.m_94155_());
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -151,11 +169,13 @@
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				// Both overrides run this check after their superclass call: m_94167_ gets the
-				// translated box name while the value is empty and null once there is text.
+				// translated box name while the value is empty and null once there is text. They
+				// also bring the confirm button's active state in line with this box's text.
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.nastias_extra_features.akumatized.akumatizedname").getString());
 				else
 					m_94167_(null);
+				refreshConfirmState(m_94155_());
 			}
 
 			@Override
@@ -165,6 +185,7 @@
 					m_94167_(Component.m_237115_("gui.nastias_extra_features.akumatized.akumatizedname").getString());
 				else
 					m_94167_(null);
+				refreshConfirmState(m_94155_());
 			}
 		};
 		// The same string is set at the start, since neither override has run yet.
@@ -173,14 +194,36 @@
 		// Each m_7856_ call replaces the earlier entries under these keys in the shared map.
 		guistate.put("text:akumatizedname", akumatizedname);
 		this.m_7787_(akumatizedname);
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.nastias_extra_features.akumatized.button_confirm"), e -> {
-			// textstate is filled first, so the packet and the local call below both carry the
-			// same text, with button id 0 and the menu's x, y and z.
-			textstate.put("textin:akumatizedname", akumatizedname.m_94155_());
-			NastiasExtraFeaturesMod.PACKET_HANDLER.sendToServer(new AkumatizedButtonMessage(0, x, y, z, textstate));
-			AkumatizedButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 161, 61, 20).m_253136_();
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.nastias_extra_features.akumatized.button_confirm"), e -> confirmName()).m_252987_(this.f_97735_ + 59, this.f_97736_ + 161, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
+		// The box is still empty here, so the button starts inactive.
+		refreshConfirmState(akumatizedname.m_94155_());
+	}
+
+	/**
+	 * Shared by the confirm button and the Enter key. Does nothing and returns false while the box
+	 * is empty or holds only whitespace; otherwise sends the name and returns true.
+	 */
+	private boolean confirmName() {
+		String name = akumatizedname.m_94155_();
+		if (name.isBlank())
+			return false;
+		// textstate is filled first, so the packet and the local call below both carry the same
+		// text, with button id 0 and the menu's x, y and z.
+		textstate.put("textin:akumatizedname", name);
+		NastiasExtraFeaturesMod.PACKET_HANDLER.sendToServer(new AkumatizedButtonMessage(0, x, y, z, textstate));
+		AkumatizedButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		return true;
+	}
+
+	/**
+	 * Makes the confirm button active exactly when the given box text is not blank. The box
+	 * overrides can run before m_7856_ has built the button, in which case there is nothing to
+	 * update yet.
+	 */
+	private void refreshConfirmState(String value) {
+		if (button_confirm != null)
+			button_confirm.f_93623_ = !value.isBlank();
 	}
 }
